The location tests in the navigation activity suite do not prove what their names claim. The fix-within-a-kilometre test and the settings-question test both take the next started service after simulating a fix. They would pass just as well if the activity started the navigation service while loading the building, before any position was known. The one-kilometre limit is also never checked from the other side: nothing shows that a fix far from the building leaves the service stopped and the building unstored. The tests should pin down that the service starts only because of a nearby fix.

Both location tests follow the same pattern. They enable the network provider, call start("4815"), build a network Location at 38.6280 on the building's longitude, hand it to simulateLocation and settle the looper. They then call getNextStartedService on the application shadow and check that its component is NavigationService. The settings test also sends onActivityResult for request code 3 before the fix.

getNextStartedService returns the oldest started service that has not yet been consumed, and neither test looks at the started-services queue before the fix arrives. So the tests cannot tell "the fix started the service" apart from "the service was already started during create or during the three seconds of settle() in start()". Suppose loading started NavigationService with a START command. The first test would still get a NavigationService intent with command START.ordinal(), read "4815" from Hawk if loading had stored it too, and pass. That breaks the test's name and the header's "the fix that starts the service".

The name aFixWithinAKilometre... implies a distance condition, and the comment works out the distance: 0.0049 degrees north of 38.6231 is about 545 m. No test covers a fix outside that radius. A check that ignored distance and started the service on any fix would go unnoticed. This half of the condition has to be pinned down too.

I see two ways to close the first gap. One is to count the started services and compare the count before and after. The other is to assert right after start() that getNextStartedService returns null. The null check is simpler and fits the Robolectric calls the file already makes. It also consumes nothing, because the queue is empty when it passes. I put it in both location tests. In the settings test it goes after the request-code-3 assertion and before GPS is turned on and the result delivered. That way it also shows the settings question itself starts nothing.

For the far case I add a test set up like the near one, with both providers enabled and start("4815"), but with a fix at 38.6431. That is 0.02 degrees north of 38.6231, roughly 0.02 × 111 km ≈ 2.2 km, clearly outside one kilometre without sitting near the edge. After settling it asserts that Hawk.get("hawkBuildingId") is null and that no service was started. The Hawk read after start() is safe, since the near test already reads Hawk at that point. Hawk returns null for a missing key. A fresh application per Robolectric test probably means no value carries over from the near test.

Three tests now build the same network fix, so I move the fix construction, simulateLocation and settle() into a small private static helper. It takes the LocationManager and a latitude and keeps the building longitude 27.4187. The near test and the settings test call it with 38.6280, and the far test with 38.6431. The Hawk check, the service component check and the START ordinal check in the near test stay exactly as they are. Only the lines that build and deliver the fix are swapped for the helper call.

With the present lines, a run where loading already started the service passes both location tests. With the new lines it fails at the null assertion straight after start(), before any fix. A fix at 38.6280 behaves as before: about 545 m away, service started with START, building "4815" stored. A fix at 38.6431 is now covered and must leave Hawk empty and the service queue empty. The class comment names "the fix that starts the service", so I extend it to say that a far fix starts nothing.

No existing assertion is dropped or loosened. No new imports are needed, because Location, LocationManager, Hawk, RuntimeEnvironment, assertNull and shadowOf are all imported already.

@@ -66,7 +66,10 @@
 import tr.gov.dalrolix.manisasehirhastanesi.models.events.NavigationPageEvent;
 import tr.gov.dalrolix.manisasehirhastanesi.services.NavigationService;
 
-/** Building load, map and floors, the fix that starts the service, speech and back handling through NavigationActivity on the SDK stand-in's building 4815. */
+/**
+ * Building load, map and floors, the fix within a kilometre that starts the service and the farther
+ * one that does not, speech and back handling through NavigationActivity on the SDK stand-in's building 4815.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
 
@@ -314,18 +317,42 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         start("4815");
+        // Nothing is started before a position is known, so the service found below was started by
+        // the fix and not by loading the building.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // 38.6280 lies 0.0049 degrees north of the building at 38.6231, about 0.0049 × 111 km ≈
         // 545 m, inside the one-kilometre radius.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(38.6280);
-        fix.setLongitude(27.4187);
-        shadowOf(locationManager).simulateLocation(fix);
-        settle();
+        simulateFix(locationManager, 38.6280);
         assertEquals("4815", Hawk.get("hawkBuildingId"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NavigationService.class.getName(), service.getComponent().getClassName());
         // The service intent carries its command as the enum's ordinal under the "command" extra.
         assertEquals(EServiceCommand.START.ordinal(), service.getIntExtra("command", -1));
+    }
+
+    @Test
+    public void aFixFartherThanAKilometreStoresNothingAndStartsNoService() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start("4815");
+        // 38.6431 lies 0.02 degrees north of the building at 38.6231, about 0.02 × 111 km ≈
+        // 2.2 km, outside the one-kilometre radius.
+        simulateFix(locationManager, 38.6431);
+        assertNull(Hawk.get("hawkBuildingId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Reports a network fix at the given latitude on the building's longitude, then settles so the
+     * activity has handled it before the caller asserts.
+     */
+    private static void simulateFix(LocationManager locationManager, double latitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(27.4187);
+        shadowOf(locationManager).simulateLocation(fix);
+        settle();
     }
 
     @Test
@@ -337,13 +364,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         NavigationActivity activity = start("4815");
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The question alone starts nothing; the service below comes from the fix once GPS is on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.onActivityResult(3, android.app.Activity.RESULT_OK, null);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(38.6280);
-        fix.setLongitude(27.4187);
-        shadowOf(locationManager).simulateLocation(fix);
-        settle();
+        simulateFix(locationManager, 38.6280);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NavigationService.class.getName(), service.getComponent().getClassName());
     }
